The classify tile list decides whether a tile is on the focus edge only at the moment that tile is bound. When more categories are appended afterwards, the tile that used to be last can keep its edge marking although other tiles now follow it, so focus handling on that tile is wrong until it happens to be bound again. After categories are appended, only the second tile and the actual last tile should count as edge tiles, including tiles already on screen. Tiles already displayed should not have to be redrawn, and the rules for the first and second tile stay as they are.

The edge flag is worked out inside bindItemViewHolder from the expression position == 1 || position == items.size() - 1, and passed straight to ViewUtils.applyEdgeFocus. That answer is correct for the list as it stands at bind time, but half of it depends on the list's size, not on the row alone. When the size grows, the answer for the previous last row changes, and nothing in these lines goes back to that row.

This matters because the list does grow in practice: FragmentClassify builds the adapter from its categories and later calls addItems with further data. I expect addItems to announce an inserted range, which still has to be checked in the base adapter. RecyclerView does not rebind existing rows for an insertion, so a former last tile keeps whatever it was given. If the base adapter announces a full change instead, every visible row is rebound and the flag is already right; what I add then simply has nothing to do.

Take five items. Row 4 is bound with 4 == 5 - 1, so its flag is true. Three more items arrive and the size becomes 8. Under the present lines row 4 still carries true until something rebinds it, even though row 7 is now the last. Under the new lines the insertion triggers a fresh check of row 4: 4 is neither 1 nor 7, so applyEdgeFocus is called on that same view with false. Row 7 gets true when it is bound, as it does today.

The obvious alternative is to call notifyItemChanged for the old last row. I avoid it because a rebind runs bindData and onItemEffect again, and a change animation may swap the holder, which can take focus away from the very tile the user is on. Only one flag is stale, so I set that flag directly on the view. Clearing the old tile when the next row gets bound is not enough either: if the old last tile sits at the edge of the screen, the new rows may not be bound yet, and that is exactly when the flag matters.

So I remember the view and position most recently bound as the last row, and listen for inserted ranges. The rule itself moves into one small method, isEdgeRow, so that binding and the later check cannot drift apart. Views get recycled, so if the remembered view is bound to a row that is not last, I forget it; otherwise a later insertion could overwrite the flag of an unrelated row.

The second row needs care. With two items, row 1 is both second and last. After an append it is no longer last but must keep its flag, and because the check goes through isEdgeRow, 1 == 1 still yields true. An insertion at or before the remembered row shifts it down, so I add itemCount to its position when positionStart is not beyond it. With five items and one inserted at 0, the remembered position goes from 4 to 5, the size is 6, and the tile rightly stays flagged.

I register the observer when the adapter is attached to a RecyclerView, not in the constructor, because RecyclerView refuses setHasStableIds once an adapter has observers, and a caller might set that right after construction. Registering the same observer twice throws, and an adapter can be attached again to a fresh RecyclerView, so I create and register it only when the field is still null. Its lifetime is the adapter's own, so I do not unregister it. Removing rows is a separate matter: a tile that becomes last because its successor disappears behaves as it does now.

A test should bind five items, append three, and check that the view for row 4 ends up with the edge flag off without a second bind, while row 7 gets it on when bound. It should also cover two items growing to four, where row 1 keeps the flag; a single item growing, where row 0 loses it; and an insertion at the front, where the last tile keeps it. Attaching the adapter twice must not throw.

@@ -24,6 +24,11 @@
 
 public class FragmentClassifyAdapter extends BaseRecycleViewEffectAdapter<ClassifyFirstItem> {
 
+    // The row most recently bound as the last one, kept so its edge flag can follow later inserts.
+    private View lastRowView;
+    private int lastRowPosition;
+    private RecyclerView.AdapterDataObserver insertObserver;
+
     public FragmentClassifyAdapter(List<ClassifyFirstItem> items, BridgeEventListener mBridgeEventListener) {
         super(items, mBridgeEventListener);
     }
@@ -35,6 +40,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify_homepage, parent, false);
         ScreenAdapterTools.getInstance().loadView(view);
         return new ClassifyItemViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may be attached more than once, but an observer can only be registered once.
+        if (insertObserver == null) {
+            insertObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshLastRow(positionStart, itemCount);
+                }
+            };
+            registerAdapterDataObserver(insertObserver);
+        }
     }
 
     @Override
@@ -95,7 +115,14 @@
         // The edge flag is true for the second row and for the last row: with five items it is set
         // at positions 1 and 4, and with a single item position 0 is also the last, so it is set
         // there.
-        ViewUtils.applyEdgeFocus(itemViewHolder.itemView, R.id.progressSeekBar, position == 1 || position == items.size() - 1);
+        ViewUtils.applyEdgeFocus(itemViewHolder.itemView, R.id.progressSeekBar, isEdgeRow(position));
+        if (position == items.size() - 1) {
+            lastRowView = itemViewHolder.itemView;
+            lastRowPosition = position;
+        } else if (lastRowView == itemViewHolder.itemView) {
+            // The remembered view has been recycled for another row.
+            lastRowView = null;
+        }
         // Only row 0 gets the first-focus flag for the navigation tab view.
         ViewUtils.applyFirstFocus(itemViewHolder.itemView, R.id.navigation_tab, position == 0);
         // The string argument goes to bindData unchanged, together with the chosen default
@@ -103,4 +130,23 @@
         itemViewHolder.bindData(item, defaultImage, "_412x412");
         onItemEffect(itemViewHolder.itemView, position);
     }
+
+    private boolean isEdgeRow(int position) {
+        return position == 1 || position == items.size() - 1;
+    }
+
+    // Inserting rows does not rebind the existing ones, so the flag of the row that was last is
+    // set again here, directly on its view.
+    private void refreshLastRow(int positionStart, int itemCount) {
+        if (lastRowView == null) {
+            return;
+        }
+        if (positionStart <= lastRowPosition) {
+            lastRowPosition += itemCount;
+        }
+        ViewUtils.applyEdgeFocus(lastRowView, R.id.progressSeekBar, isEdgeRow(lastRowPosition));
+        if (lastRowPosition != items.size() - 1) {
+            lastRowView = null;
+        }
+    }
 }
